The automatic update check at every start shows the update dialog again even after the user has pressed "not now" for that same version. Declining should keep the automatic check quiet about that version. A manual check should still offer it, and a newer version should be offered again, so users are not nagged on each launch but can still update whenever they choose.

Today `onSuccess` in `getUpdateInfo` compares the server's `version_code` with the app's own. Whenever the server's is higher, it calls `showUpdateDialog`, and the `auto` flag plays no part in that branch. The "not now" button (`buttonDialogB`) only dismisses the dialog and remembers nothing. The automatic check runs on every start, and a manual one is also triggered from the start screen. So a user who declines an update sees the same dialog again at the next launch, and again at every launch after that, until they give in.

The fix is to remember the declined version code and check it only on the automatic path. `AppSharedPreferences` already stores `KEY_DOWNLOAD_ID` as a long through `setLongValue` and `getLongValue`, so I keep the declined code the same way under a new public key next to it. The "not now" click stores `newestVersion.getIntValue("version_code")`, which widens to a long. In `onSuccess`, the newer-version branch shows the dialog when the check is manual, or when the stored code differs from the offered one.

I could store a boolean "declined" flag or a timestamp instead, but a flag would also silence later releases. Storing the exact code means a newer release, whose code differs, is offered again with no extra bookkeeping. I keep the test on the automatic path only: a manual check is an explicit request, and it should always show what is available. Dismissing the dialog with the back button stores nothing, because it is not an explicit "not now". "Update now" does not need to clear the value either, since after installing the app's own code catches up.

Some examples. The app has version code 10 and the server returns 12. Under the present lines, every automatic check shows the dialog. Under the new lines, once "not now" has stored 12, the automatic check finds 12 equal to the stored value and stays silent, while `getUpdateInfo(false)` still shows the dialog. If the server then returns 13, 13 differs from 12 and the automatic check offers it again. The default of 0 when nothing is stored cannot match, because this branch runs only for a code higher than the app's own, and an installed app's code is above 0. The failure toast and the "already new version" toast keep their present conditions.

The class comment and the `getUpdateInfo` comment both describe when the dialog appears, so I correct them to mention the declined version. A test should press "not now" and check that the stored value equals the offered `version_code`. It should then check that a later automatic check shows no dialog, that a manual check still shows one, and that a higher server code brings the dialog back on the automatic path.

@@ -29,13 +29,16 @@
  * Version update and error-log upload. getUpdateInfo asks the update server for the newest
  * version; a newer version code than the app's shows the update dialog, whose "update now" hands
  * the APK to DownloadManager and stores the download's id, which CompleteReceiver reads to open
- * the installer. check2UploadErrorLog sends the engine's log file to the server and deletes it
+ * the installer, and whose "not now" keeps the automatic check quiet about that version.
+ * check2UploadErrorLog sends the engine's log file to the server and deletes it
  * once the server has accepted it.
  */
 public class AppUpdateManager {
     private static final String TAG = AppUpdateManager.class.getSimpleName();
     /** AppSharedPreferences key of the APK download's id; CompleteReceiver reads it. */
     public static final String KEY_DOWNLOAD_ID = "download_id";
+    /** AppSharedPreferences key of the version code the user declined with "not now". */
+    public static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
     /** The engine's log file in its system folder (JNIMethodCall.GetSysPath). */
     public static final String ERROR_LOG_NAME = "error.log";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
@@ -49,8 +52,9 @@
 
     /**
      * Asks for the newest version and offers it when its version code is higher than the app's.
-     * The automatic check (auto true) says nothing else; a manual check also tells that the app
-     * is up to date or that the request failed.
+     * The automatic check (auto true) says nothing else and skips the version declined with
+     * "not now"; a manual check always offers it and also tells that the app is up to date or
+     * that the request failed.
      */
     public void getUpdateInfo(final boolean auto) {
         RequestParams params = BaseAPI.getRequestParams();
@@ -70,7 +74,11 @@
                         if (newestVersion == null) {
                             tellFailure(auto);
                         } else if (newestVersion.getIntValue("version_code") > DeviceUtils.getAppVersionCode(mContext)) {
-                            showUpdateDialog(newestVersion);
+                            // The automatic check stays quiet about a version that "not now" has declined.
+                            if (!auto || AppSharedPreferences.getInstance().getLongValue(KEY_IGNORED_VERSION_CODE, 0)
+                                    != newestVersion.getIntValue("version_code")) {
+                                showUpdateDialog(newestVersion);
+                            }
                         } else if (!auto) {
                             ApplicationStone.getInstance().showToastPublic(mContext.getString(R.string.UMAlreadyNewVersion));
                         }
@@ -109,6 +117,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                AppSharedPreferences.getInstance().setLongValue(KEY_IGNORED_VERSION_CODE,
+                        newestVersion.getIntValue("version_code"));
             }
         });
         dialog.setContentView(layout);
